Exception reporting to the analytics service has no upper bound within a session. Once a session is open and the feature is enabled, every call to trackException sends a report. A crash loop, or a failure that repeats inside a loop, can therefore send hundreds of identical reports and use up the event allowance for the session. Maintainers want a configurable per-session cap on exception reports, set through the app properties as "flurry.exceptions.max". Once the cap is reached, further exceptions in that session are dropped. If the property is missing, zero, negative or not a number, behaviour stays unlimited as it is today.

Today trackException sends a report whenever isFlurryEnabled() returns true and sessionStarted is set. It builds the message from getMessage(), or from the simple class name when there is no message. It trims the stack trace string to 255 characters and calls com.a.a.d.a with the message, the details and the class name. Nothing counts these reports. A session sends as many as the app throws at it, and an exception raised inside a tight loop sends one report per pass.

The module already gates everything on app properties: "flurry.enabled" for the on/off switch and "flurry.id" for the key. A cap on exceptions per session fits that pattern. I will read a new property, "flurry.exceptions.max", from the same config manager that isFlurryEnabled uses. I will keep a counter that start resets and that a successful report increments. I reset in start and not in stop because start is where sessionStarted becomes true. Every new session therefore begins at zero, even if an earlier session ended without stop running while the feature was enabled.

I considered a hard-coded constant instead, like the 255-character trim. Different builds may want different limits, though, and a constant could not be relaxed without a release. Making the cap a property also lets the old behaviour survive untouched. The property is absent today, and absent means unlimited, so existing configurations send exactly what they send now.

The helper that reads the cap has to tolerate a missing config manager, just as isFlurryEnabled does. In practice trackException only reaches the helper after isFlurryEnabled returned true, so the manager is probably loaded, but the null check costs nothing. I call getProperty on the manager in the same way getApiKey does. A null value, a value that fails Integer.parseInt after trimming, zero and negative numbers all yield 0, and 0 means no cap. That keeps a typo in the config from silently turning exception reporting off.

I read the cap on every trackException call instead of caching it like apiKey. The call is a property lookup, exceptions are not a hot path, and reading fresh means a reloaded configuration takes effect without extra state. The counter goes up only after com.a.a.d.a has been called, so exceptions dropped for being disabled or outside a session do not use up the allowance. The check sits at the top of the enabled-and-started branch. Once the cap is reached, a dropped exception does not even build its stack trace string, which also saves work in the flood case.

Here is an example. With "flurry.exceptions.max" set to "3", an open session and four exceptions thrown, the present code sends four reports. The new code sends the first three. For the fourth, exceptionsReported is 3, which is >= 3, so it returns early. After stop and a new start the counter is back at 0 and three more can be sent. With the property set to "abc" or left unset, the helper returns 0, the cap check is skipped, and all four go out as today.

trackException may be called from threads other than the one that runs start and stop, for example from an uncaught exception handler. The plain int increment is not atomic, so concurrent reports could overshoot the cap by one or two. That is acceptable for a guard against floods, and it matches how sessionStarted is already handled without synchronisation. The comment above the branch in trackException has to mention the cap, and the comment at the sessionStarted assignment in start should mention the reset. The message fallback, the 255-character trim and the arguments passed to com.a.a.d.a stay exactly as they are.

A test should set the property to a small number such as 2, start a session, report three exceptions and check that only two reach the reporter. It should then stop and start again and check that reporting resumes. Further cases should cover a non-numeric value, "0" and a negative value, each of which must leave reporting unlimited. A last case should check that exceptions reported before start do not count toward the cap.

@@ -19,6 +19,8 @@
 
     private String apiKey = null;
     private boolean sessionStarted = false;
+    // Exceptions reported in the current session; reset by start.
+    private int exceptionsReported = 0;
 
     @Override
     protected final boolean init(final Context context)
@@ -30,9 +32,16 @@
 
     public final void trackException(final Throwable e)
     {
-        // Exceptions reported before start or after stop are dropped.
+        // Exceptions reported before start or after stop are dropped, as are those beyond the
+        // per-session cap from the flurry.exceptions.max property.
         if (isFlurryEnabled() && sessionStarted)
         {
+            final int max = getMaxExceptionsPerSession();
+            if (max > 0 && exceptionsReported >= max)
+            {
+                return;
+            }
+
             String msg = e.getMessage();
             if (msg == null)
             {
@@ -50,6 +59,7 @@
             }
 
             com.a.a.d.a(msg, details, e.getClass().getSimpleName());
+            exceptionsReported++;
         }
     }
 
@@ -63,7 +73,8 @@
             StatsModule.getTracker().info("Flurry start session");
             com.a.a.d.a(context, getApiKey());
             // Set only inside the enabled branch, so stop does nothing for a session that was
-            // never opened.
+            // never opened. The exception count restarts with every session.
+            exceptionsReported = 0;
             sessionStarted = true;
         }
     }
@@ -101,4 +112,30 @@
 
         return enabled;
     }
+
+    private static int getMaxExceptionsPerSession()
+    {
+        final AppProperties p = AppManager.getInstance().getConfigModule().getConfigManager();
+        if (p == null)
+        {
+            return 0;
+        }
+
+        // A missing, non-numeric, zero or negative value means no cap.
+        final String value = p.getProperty("flurry.exceptions.max");
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            final int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        }
+        catch (final NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
